The order, address and patient flow tests repeat their own mechanics until the scenario is hard to read. Accepting a proposed booking date is written out twice in full. Every move of a region wheel carries its own cast and looper idle, and finding the picker needs a one-slot array trick. Field filling, order number lookup and rebuilding a screen are also spelled out again in several places.

Make each test read as the steps a user takes, with each mechanic stated once. Every existing check, expected text and ordering must stay as it is.

The booking test is the clearest case. It marks the order paid, has the backend propose a date, rebuilds the detail screen, taps a button, confirms in the dialog, checks a toast and checks the shown date. Then it does everything after the payment again with a second date. The two runs differ only in the date, the modified flag, the button text and the toast text, yet a reader has to compare twelve statements to find that out.

The region picker part has the same trouble in a smaller shape. Four times a wheel is looked up by id, cast to WheelView, given an item, and followed by an idle of the main looper. The idle is what matters, because the comment there says that it runs the wheel's queued change handling so that the city wheel is refilled before it is moved. A fifth move added later without that line would act on stale wheel contents, and nothing in the present shape guards against forgetting it.

Finding the picker is awkward for a different reason. The lambda passed to waitUntil both searches for the dialog and stores it in a one-slot array, and a two-line comment has to explain that a lambda may only capture effectively final locals. The search itself is simple: the first showing dialog that contains wv_province, or null. Once that search has a name, the wait can ask whether it finds something and the next statement can ask for the dialog, so both the array and its explanation become unnecessary.

Searching twice instead of once deserves a moment's thought. The second search runs on the same thread directly after the wait returns, with no idle or tap between the two, so the list of shown dialogs should not change in that gap. waitUntil probably returns as soon as its condition holds; if so, the second search sees the same dialogs and gives the same first match. I keep the filter and findFirst exactly as they are, so a dialog from the resume chain that lies on top is still skipped.

For the booking I want one method that takes the current detail screen, the date, the flag, the button text and the expected toast, and returns the rebuilt screen. Returning it matters, because the test goes on to read the QR image and tap the navigation text on that activity, and those steps have to act on the screen that loaded the latest proposal and not on the older one.

Take the first proposal. Today the test proposes 2026-12-20 unmodified, rebuilds, taps 确认预约, confirms with 确定, expects the toast 已确认 and then expects to see 2026-12-20 上午. With the shared step, the call passes 2026-12-20, false, 确认预约 and 已确认, and the last expectation is the date followed by a space and 上午, which gives the same string. The second proposal passes 2026-12-22, true, 确认修改 and 成功确认订单修改, and ends by looking for 2026-12-22 上午. Both runs make the same calls in the same order as before.

One small difference is where the order number comes from. At present it is read once from the first detail screen and reused for both proposals. The shared step reads it from whichever screen it is given, so the second proposal reads it from the rebuilt one. reopen builds that screen with the intent of the previous screen, so the order_no extra travels along and the value is the same. The benefit is that a caller cannot pass a screen and a number that belong to different orders.

I leave the payment out of the shared step. The order is marked paid once, before the first proposal, and moving that call inside would repeat it before the second one. That would be an extra backend change which the test does not make today, and it could disturb the state that the first confirmation leaves behind.

A loop over a table of proposals would also remove the repetition, but it suits this test less. With only two rows, the reader would have to decode an array of mixed values, and a failure in either row would point at the same line of the test. Two calls keep the story in sequence, and the stack trace of a failed check still shows which proposal it belongs to.

For the wheels, the item change and the idle become one action. For example, moving wv_province to 2 is now a cast, a setCurrentItem(2) and a separate idle; afterwards it is a single step that does those two things in that order. The check for 上城区 still comes after that move and before the final city move, so it still pins down that a new province lists its first city's districts even though the city wheel stood at 1 just before. Its failure message remains the list of texts in the picker.

Three further repetitions belong to the same cleanup. The address test rebuilds the list by writing out buildActivity with the class and intent of the old list, which is precisely what reopen already does, so it can simply call it. The patient test casts to EditText three times to set the id card, the phone and the code. Three tests read order_no from an intent by hand, and one short accessor keeps the extra's key in a single spot.

In the patient test the order of steps needs care. The id card and phone go in first, then later() clears the fast-click guard, then the code is requested, and only after the success toast is the last code for that phone number read from the backend. I keep that sequence untouched and shorten only the three places that set text. Fetching the code any earlier would probably find nothing, since the tap is what asks for it.

I do not route the 上城区 check through see, although it looks similar. The present assertion reads the picker's view at once, while see is given activities in these tests and may well wait for the text to appear. Swapping one for the other could loosen the check or aim it at a different window, and this work should not alter what any test proves.

Since this is test code, the tests themselves are what pins the result. All five should pass with no expected text altered: both toasts and dates in the booking, the region strings before and after saving, the patient's success message, and the cancelled status read back through the API. It is also worth breaking one expectation on purpose in each shared step, for instance the second date, to confirm that a failure still surfaces from inside it. No import changes are needed, because Dialog, EditText, WheelView, Looper and shadowOf all keep a use.

@@ -49,25 +49,11 @@
         Activity list = mineEntry(R.id.ll_diagnose, "d1");
         tap(list, "面诊订单");
         Activity detail = follow();
-        String orderNo = detail.getIntent().getStringExtra("order_no");
-        // Marks the order paid and has the backend propose a date; the first proposal is
-        // unmodified and the second is modified, which switches the button from the
-        // confirm-booking text to the confirm-change text.
-        BackendServer.markPaid(orderNo);
-        BackendServer.proposeBooking(orderNo, "2026-12-20", false);
-        // The open screen does not see backend changes, so it is rebuilt from the same intent to
-        // load them.
-        detail = reopen(detail);
-        tap(detail, "确认预约");
-        tapDialog("确定");
-        toast("已确认");
-        see(detail, "2026-12-20 上午");
-        BackendServer.proposeBooking(orderNo, "2026-12-22", true);
-        detail = reopen(detail);
-        tap(detail, "确认修改");
-        tapDialog("确定");
-        toast("成功确认订单修改");
-        see(detail, "2026-12-22 上午");
+        BackendServer.markPaid(orderNoOf(detail));
+        // The first proposal is unmodified and the second is modified, which switches the button
+        // from the confirm-booking text to the confirm-change text.
+        detail = acceptProposal(detail, "2026-12-20", false, "确认预约", "已确认");
+        detail = acceptProposal(detail, "2026-12-22", true, "确认修改", "成功确认订单修改");
         ImageView qr = detail.findViewById(R.id.iv_order_book_qr_code);
         // The QR image is set later than the screen loads; this waits until it holds a bitmap
         // before its width is checked at 400 pixels.
@@ -93,32 +79,21 @@
         list.findViewById(R.id.iv_edit_address).performClick();
         Activity edit = follow();
         tap(edit, "上海市 上海市 静安区");
-        // the region picker, under any dialog of the resume chain that came after it
-        Dialog[] picker = new Dialog[1];
-        // The one-slot array carries the dialog out of the lambda, since a lambda may only capture
-        // effectively final locals.
-        waitUntil(() -> (picker[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(x -> x.isShowing() && x.findViewById(R.id.wv_province) != null).findFirst().orElse(null)) != null);
-        View d = picker[0].getWindow().getDecorView();
-        ((WheelView) d.findViewById(R.id.wv_province)).setCurrentItem(1);
-        // Idling runs the wheel's queued change handling, so the city wheel is refilled before it
-        // is moved.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((WheelView) d.findViewById(R.id.wv_city)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> shownRegionPicker() != null);
+        View picker = shownRegionPicker().getWindow().getDecorView();
+        turnWheel(picker, R.id.wv_province, 1);
+        turnWheel(picker, R.id.wv_city, 1);
         // a new province lists its first city's districts, whichever city was on before
-        ((WheelView) d.findViewById(R.id.wv_province)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(d).toString(), texts(d).contains("上城区"));
-        ((WheelView) d.findViewById(R.id.wv_city)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnWheel(picker, R.id.wv_province, 2);
+        assertTrue(texts(picker).toString(), texts(picker).contains("上城区"));
+        turnWheel(picker, R.id.wv_city, 1);
         tapDialog("确定");
         see(edit, "浙江省宁波市海曙区");
         tap(edit, "保存并使用");
         toast("修改成功");
         // A fresh address list built with the old intent must show the saved region, which proves
         // the change reached the backend.
-        Activity again = Robolectric.buildActivity(list.getClass(), list.getIntent()).setup().get();
+        Activity again = reopen(list);
         see(again, "浙江省 宁波市 海曙区南京西路 100 号");
     }
 
@@ -128,13 +103,13 @@
         see(list, "林小鹿");
         tap(list, "添加就诊人");
         Activity add = follow();
-        ((EditText) add.findViewById(R.id.et_add_patient_id_card)).setText("11010119900307002X");
-        ((EditText) add.findViewById(R.id.et_add_patient_phone)).setText("13900000008");
+        typeInto(add, R.id.et_add_patient_id_card, "11010119900307002X");
+        typeInto(add, R.id.et_add_patient_phone, "13900000008");
         // Clears the fast-click guard so the code request below is not dropped.
         later();
         tap(add, "获取验证码");
         toast("获取验证码成功");
-        ((EditText) add.findViewById(R.id.et_add_patient_code)).setText(BackendServer.lastSmsCode("13900000008"));
+        typeInto(add, R.id.et_add_patient_code, BackendServer.lastSmsCode("13900000008"));
         tap(add, "提交");
         // The latest toast is read once the add screen is finishing, because submitting closes it.
         waitUntil(add::isFinishing);
@@ -156,7 +131,7 @@
         PayTask.answerNext("9000");
         tapDialog("支付：¥69");
         Activity ok = follow();
-        String orderNo = ok.getIntent().getStringExtra("order_no");
+        String orderNo = orderNoOf(ok);
         // Marks the order paid after the success page opens, so the detail screen opened from it
         // loads the paid state.
         BackendServer.markPaid(orderNo);
@@ -183,13 +158,58 @@
         tapDialog("确定");
         see(order, "已取消");
         assertFalse(texts(order).contains("取消订单"));
-        String orderNo = order.getIntent().getStringExtra("order_no");
+        String orderNo = orderNoOf(order);
         // Reads the order back through the app's API to check that the cancel reached the backend,
         // not only the screen.
         assertEquals("已取消", FansRequestUtil.getApi().getGoodsOrderDetail(orderNo).blockingFirst().data.statusDesc);
     }
 
     /**
+     * Has the backend propose a date for the order on the screen, accepts it with the given button
+     * and checks the toast and the shown date. Returns the rebuilt screen, which replaces the one
+     * passed in.
+     */
+    private Activity acceptProposal(Activity detail, String date, boolean modified,
+                                    String button, String message) {
+        BackendServer.proposeBooking(orderNoOf(detail), date, modified);
+        // The open screen does not see backend changes, so it is rebuilt from the same intent to
+        // load them.
+        Activity fresh = reopen(detail);
+        tap(fresh, button);
+        tapDialog("确定");
+        toast(message);
+        see(fresh, date + " 上午");
+        return fresh;
+    }
+
+    /**
+     * Finds the region picker, under any dialog of the resume chain that came after it, or returns
+     * null while it is not showing.
+     */
+    private static Dialog shownRegionPicker() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(x -> x.isShowing() && x.findViewById(R.id.wv_province) != null)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Moves one wheel of the picker. Idling runs the wheel's queued change handling, so the wheels
+     * that depend on it are refilled before the next move.
+     */
+    private static void turnWheel(View picker, int wheelId, int item) {
+        ((WheelView) picker.findViewById(wheelId)).setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void typeInto(Activity a, int fieldId, String text) {
+        ((EditText) a.findViewById(fieldId)).setText(text);
+    }
+
+    private static String orderNoOf(Activity a) {
+        return a.getIntent().getStringExtra("order_no");
+    }
+
+    /**
      * Builds and resumes a new activity of the same class with the same intent, so it loads the
      * order again.
      */
